The cart contract states some things twice. Every request method spells out a visibility that an interface already implies, while the callback methods in the same file leave it off. The callback that hands over a successfully loaded address list is written out separately for each of the two address lookups, already with different parameter names, so the two can drift apart. State each of these once. Existing implementers and callers must keep compiling and behaving exactly as today, with the same callback types, method names and signatures, and the file's comments must stay accurate.

This interface is pure declaration, so its only quality is how clearly it states the contract. Two kinds of repetition get in the way. The ten request methods, from calculateCartValueText to updateCartValue, each start with public, although a method declared in an interface without an access modifier is public anyway. The callback methods nested further down, such as onGetNoAddress and onGetAddressFail, omit it. A reader meets two styles in one file and may wonder whether the difference means something. It does not.

The second repetition matters more. OnAddressCompleted and OnGetAddressesCompleted both declare onGetAddressSuccessfully taking a List of GetCustomerAddressesResponse.Result. The name, return type and parameter type are identical, yet the parameter is called results in one and result in the other. Nothing ties the two together. If somebody later adds an argument to one of them, the other still compiles in its old form, and the two address lookups quietly report success in different shapes.

The two interfaces cannot simply become one. The other half of each is really different: OnAddressCompleted reports an empty outcome through onGetNoAddress with a list, while OnGetAddressesCompleted reports a failure through onGetAddressFail with a String. The interactor implementation also takes them as separate parameter types, OnAddressCompleted in getAddress and OnGetAddressesCompleted in getCustomerAddresses. Merging them would force every implementer to supply a method that never applies to it. A small parent holding only the success method, which I call OnAddressListReceived, removes the duplicate and leaves both existing types in place with their own second method.

I considered doing the same for the callbacks that report a plain message, since several have a success and a failure method taking a String. Their method names differ, though, for instance onPlaceOrderFail against onGetAddressFail, so sharing them would mean renaming methods that implementers override. That is a change of contract, not a tidy-up, so I leave them alone. I also keep public on the nested interfaces, the new one included, because they are all written that way and the mismatch I want gone is between method declarations.

Compatibility is the main thing to check. A class implementing OnAddressCompleted still has to provide onGetAddressSuccessfully and onGetNoAddress; one is now inherited by the interface instead of declared in it. A class implementing both address callbacks can still satisfy both with one onGetAddressSuccessfully, since both now inherit the very same method. Neither existing type turns into a single-method interface, because each still has two abstract methods. Parameter names in an interface bind nobody, so settling on results affects no implementer.

Take a list of two addresses passed to onGetAddressSuccessfully on an OnGetAddressesCompleted reference. Under the present lines the call resolves to the method declared in that interface and runs the implementer's body with the two entries. Under the new lines it resolves to the inherited method and runs the same body with the same two entries. Likewise getCartCount(true) is a call to a public abstract method both with the modifier written and without it. The only observable difference is reflective: getDeclaredMethods on OnAddressCompleted gives two methods today and will give one, while getMethods gives two in both cases. I doubt anything in the program looks at that, but a quick search would settle it.

The comment at the top of the file says that each outcome has its own nested callback interface. That stays true for the outcomes themselves, but it would no longer tell the whole story once two of them share a parent, so it has to mention the shared success method. The new parent also deserves a short comment saying why it holds only the success half.

There is no runtime logic here to test, so the real check is that the whole program compiles with its implementers untouched. If a test is wanted, one object implementing both address callbacks could be called through each type with the same two-entry list, asserting that its single success method receives that list both times.

@@ -1,6 +1,7 @@
 /*
  * Declares the cart requests: totals, line updates and deletes, address lookups, saved orders, and
- * placing or saving an order. Each outcome has its own nested callback interface.
+ * placing or saving an order. Each outcome has its own nested callback interface; the two address
+ * callbacks inherit their success method from a common parent.
  */
 package com.tortario.android.presentor;
 
@@ -17,32 +18,39 @@
     /**
      * Takes the per-line totals; being void, it returns no text to its caller directly.
      */
-    public void calculateCartValueText(ArrayList<Double> cartItemTotal);
-    public void deleteCartProduct(Integer cartItemID);
-    public void getAddress();
-    public void getAllCartListItems(Integer cartId, boolean isRepUser);
-    public void getCartCount(boolean isRepUser);
+    void calculateCartValueText(ArrayList<Double> cartItemTotal);
+    void deleteCartProduct(Integer cartItemID);
+    void getAddress();
+    void getAllCartListItems(Integer cartId, boolean isRepUser);
+    void getCartCount(boolean isRepUser);
     /**
      * The only request here that receives its callback directly as an argument.
      */
-    public void getCustomerAddress(OnGetAddressesCompleted onGetAddressesCompleted);
-    public void getSavedOrderItem(Integer cartID);
+    void getCustomerAddress(OnGetAddressesCompleted onGetAddressesCompleted);
+    void getSavedOrderItem(Integer cartID);
     /**
      * placeOrder and saveOrder share cartID, commentID, SpecialRequest and isRepUser, but only
      * placeOrder takes an address id, PO number, freight flag and Location, so keep the argument
      * positions when calling.
      */
-    public void placeOrder(Integer cartID, String unusedValue, Integer commentID, String SpecialRequest, long addressId, String poNumber, boolean isRepUser, boolean hasFreightCharges, Location mLocation);
-    public void saveOrder(Integer cartID, String mDate, Integer commentID, String SpecialRequest, boolean isRepUser);
+    void placeOrder(Integer cartID, String unusedValue, Integer commentID, String SpecialRequest, long addressId, String poNumber, boolean isRepUser, boolean hasFreightCharges, Location mLocation);
+    void saveOrder(Integer cartID, String mDate, Integer commentID, String SpecialRequest, boolean isRepUser);
     /**
      * isSpecial is a boxed Boolean that may be null, unlike the primitive flags of the other
      * requests.
      */
-    public void updateCartValue(Integer mProductId, Integer cartItemId, Integer mCartId, float qnty, Integer UnitId, Double price, Boolean isSpecial, Integer commentID);
+    void updateCartValue(Integer mProductId, Integer cartItemId, Integer mCartId, float qnty, Integer UnitId, Double price, Boolean isSpecial, Integer commentID);
 
-    public interface OnAddressCompleted {
+    public interface OnAddressCompleted extends OnAddressListReceived {
+        void onGetNoAddress(List<GetCustomerAddressesResponse.Result> results);
+    }
+
+    /**
+     * The success half shared by OnAddressCompleted and OnGetAddressesCompleted. Each of them adds
+     * its own method for the other outcome, because one reports a list and the other a message.
+     */
+    public interface OnAddressListReceived {
         void onGetAddressSuccessfully(List<GetCustomerAddressesResponse.Result> results);
-        void onGetNoAddress(List<GetCustomerAddressesResponse.Result> results);
     }
 
     public interface OnCartCountCompleted {
@@ -58,9 +66,8 @@
         void onDeleteItemSuccessfully(String message);
     }
 
-    public interface OnGetAddressesCompleted {
+    public interface OnGetAddressesCompleted extends OnAddressListReceived {
         void onGetAddressFail(String message);
-        void onGetAddressSuccessfully(List<GetCustomerAddressesResponse.Result> result);
     }
 
     public interface OnGetCartListItems {
